Tapping the on/off switch makes the thumb jump from one end of the track to the other and the track colour flip in the same frame. There is no sense of movement, and a tap can look like a flicker. The switch should slide its thumb to the new end over a short moment, with the track colour blending between the off and on colours as it goes. A second tap during the slide should turn it back smoothly. Changes made from code, such as list rows being filled in, should still take effect at once. The listener should still see the new state straight away.

Today the switch draws everything from `mState` alone. In `onDraw` the track colour is `isChecked() ? COLOR_ON : COLOR_OFF`, and the thumb centre is `isChecked() ? w - r : r`, so the thumb sits at one of exactly two positions. `toggle` flips `mState` and calls `invalidate()`, which means the next frame shows the thumb already at the far end with the new colour. Nothing in the view keeps any position between those two, so there is nothing to animate. That is why a tap feels abrupt.

The fix is to separate where the thumb is drawn from what the state is. I add a float `mProgress` that runs from 0 (thumb at the left, off) to 1 (thumb at the right, on). `mState` stays the single truth for `isChecked`, for the listener and for callers. `mProgress` is only presentation. It equals the state except while a slide is running. `onDraw` then reads only `mProgress`. The thumb centre becomes `r + (w - 2r) * mProgress`, and the track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. Both are plain Android framework classes, so the only new imports are `ArgbEvaluator` and `ValueAnimator`.

With the default 48 by 28 size, r is 14. Today an off-to-on tap draws the thumb at x = 14 and then, one frame later, at x = 34. With the new lines, progress 0 still gives 14 + 20 × 0 = 14, and progress 1 gives 14 + 20 = 34. So both end positions are exactly what they are now. Halfway through the slide, progress 0.5 gives x = 24, the track midpoint, with a colour halfway between grey and green. The thumb radius and padding do not change.

I considered animating inside `onDraw` by keeping a start time and calling `invalidate` until the time runs out. A `ValueAnimator` is the simpler choice. It already handles frame timing and cancellation, and it respects the system animator-duration setting. It also lets me start from whatever value `mProgress` currently has. That matters for a double tap. If the user taps again halfway, `toggle` flips `mState` back, and the new animator runs from the current position (say 0.5) to the old end rather than snapping to the far end first. I scale the 200 ms duration by the remaining distance, so turning back from the middle takes about 100 ms instead of a full slide.

`setState` deliberately does not animate. It is the programmatic path. Adapter rows call it while binding, and the timing fragments call it while filling in a form. A switch visibly sliding every time a row is bound or recycled would look wrong. So when the state really changes, `setState` now cancels any running slide, puts `mProgress` directly at 0 or 1, and invalidates. Before, it just invalidated. The early `mState != state` check stays, so setting the same state is still a no-op. If a slide is already heading towards that same state, it is left to finish, because the animator's target always equals `mState`.

The order inside `toggle` stays as it is: flip `mState`, start the visual change, then call the listener. The listener therefore still sees the new `isChecked` value immediately and is not delayed until the animation ends. The existing comment about a listener undoing the flip through `setState` still holds. In that case the flip is undone and the slide also stops, with the thumb snapping back. I will add that to the comment.

A slide only makes sense while the view is on screen. If `toggle` is called when `getWindowToken()` is null, for example from code before the view is attached, I jump straight to the end position. Starting an animator nobody can see is pointless. I also override `onDetachedFromWindow` to cancel any slide and snap to the final position before calling super. Without that, a recycled list row or a fragment torn down mid-slide could keep an animator holding the view, or come back drawn halfway along the track.

The animator's update listener uses the `animation` argument rather than the `mAnimator` field. So when a later `cancelAnimation` nulls the field, the old animator cannot write into the view. `ValueAnimator.cancel` does not fire further updates, and the code that cancels always either sets `mProgress` itself or starts a new animator running to the end afterwards, so progress never stays stuck at an in-between value once the state has settled.

`mProgress` starts at 0, which matches the initial `State.CLOSE`, so a freshly inflated switch draws exactly as before. A switch set OPEN through `setState` before its first draw gets progress 1 in the same call, so the first frame is already correct. This is the path the timing fragments use.

Callers see no API change. `setState`, `isChecked`, `toggle`, the `State` enum and the listener interface keep their signatures and meaning. The adapter's `setState(OPEN)` and `setState(CLOSE)` calls get the same immediate result as today. The scene fragment's `onCheckedChanged` still fires synchronously on each tap with the new value. The only visible difference is the slide after a tap. The header comment and the drawing comment describe the thumb as sitting at one end or the other, so both need to describe the moving position now.

A test should pin down a few things. After `toggle`, `isChecked()` already reports the new value while a slide is in progress. After `setState`, the drawn position is at the end immediately, and a running slide is cancelled. Calling `toggle` twice in quick succession ends at the original state, with the thumb back at its original end. Detaching the view mid-slide leaves progress at exactly 0 or 1. With the animator-duration scale set to zero, the end positions should match today's x = 14 and x = 34 for a 28-pixel-high, 48-pixel-wide switch.

@@ -1,11 +1,15 @@
 /*
- * Two-state switch drawn from mState alone: onDraw fills a pill-shaped track in the on or off
- * colour and places a white thumb at the right or left end. The constructor makes the view
- * clickable and sends every click to toggle. toggle flips mState, redraws and then calls the
- * listener with the new value. setState changes mState without calling the listener.
+ * Two-state switch. mState is the truth; mProgress is where the thumb is drawn, from 0 at the
+ * left (off) to 1 at the right (on). onDraw fills a pill-shaped track in a colour blended between
+ * the off and on colours by mProgress and places a white thumb along the track. The constructor
+ * makes the view clickable and sends every click to toggle. toggle flips mState, starts sliding
+ * the thumb to the new end and then calls the listener with the new value. setState changes
+ * mState without calling the listener and moves the thumb to the new end at once.
  */
 package com.norrono.smarthome.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +34,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#1E9A76");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final long ANIM_DURATION = 200L;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Thumb position from 0 (left, off) to 1 (right, on). It matches mState except while the slide
+     * after a tap is running.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -62,10 +74,11 @@
         if (state == null) {
             state = State.CLOSE;
         }
-        // Redraws only on a real change; null was already mapped to CLOSE above.
+        // Redraws only on a real change; null was already mapped to CLOSE above. Programmatic
+        // changes jump straight to the end position and stop any slide still running.
         if (mState != state) {
             mState = state;
-            invalidate();
+            jumpToState();
         }
     }
 
@@ -75,12 +88,55 @@
 
     public void toggle() {
         // The state flips before the listener runs, so the listener already sees the new isChecked
-        // value; a listener that calls setState can undo the flip.
+        // value; a listener that calls setState can undo the flip, which also stops the slide.
         mState = mState == State.OPEN ? State.CLOSE : State.OPEN;
-        invalidate();
+        animateToState();
         if (mListener != null) {
             mListener.onCheckedChanged(this, isChecked());
         }
+    }
+
+    private void jumpToState() {
+        cancelAnimation();
+        mProgress = isChecked() ? 1f : 0f;
+        invalidate();
+    }
+
+    private void animateToState() {
+        if (getWindowToken() == null) {
+            // Not on screen: there is nothing to watch, so go straight to the end position.
+            jumpToState();
+            return;
+        }
+        cancelAnimation();
+        float target = isChecked() ? 1f : 0f;
+        // Starts from wherever the thumb is now, so a second tap mid-slide turns it back smoothly;
+        // the duration shrinks with the remaining distance.
+        long duration = (long) (ANIM_DURATION * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back half-slid; finish at the end position.
+        jumpToState();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -105,12 +161,13 @@
         // A corner radius of half the height makes both track ends semicircles.
         float r = h / 2f;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         float pad = h * 0.1f;
-        // The thumb centre sits r from the chosen end. Its radius r - pad leaves a rim of track
-        // colour: with h 28, r is 14, pad 2.8 and the thumb radius 11.2.
-        float cx = isChecked() ? w - r : r;
+        // The thumb centre travels from r (off) to w - r (on) as mProgress goes from 0 to 1. Its
+        // radius r - pad leaves a rim of track colour: with h 28, r is 14, pad 2.8 and the thumb
+        // radius 11.2.
+        float cx = r + (w - 2f * r) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r - pad, mPaint);
     }
